The post list is fragile when the server sends incomplete or odd post data. A single bad post can crash the whole feed. This happens with a step text that is too short for the highlight, a missing image or reply list, or a null entry in the theme list. It also happens when the single-image view is not inside a LinearLayout. Other bad data is shown as junk: an empty image grid, a video player with nothing to play, or a 1970 date for a post with no timestamp. Each malformed post should degrade quietly to a sensible row without taking the list down.

The adapter binds every post straight from the bean and trusts each field. When one field is malformed, an exception during onBindViewHolder kills the whole screen, not one row. Several screens share this adapter: the dynamic list, team detail, topic detail, search and the find feed. So one bad post from the server takes all of them down. I want each bind to survive missing or malformed fields and show the post without the broken part.

The clearest crash is the step line. For a non-empty showInfo, the code builds a SpannableString and colors the range from 6 to length minus 1. The comment next to it already admits that too short a text makes setSpan throw. The bound is actually stricter than the comment says. A 5-character text asks for the range 6 to 4, which is an end-before-start error. A 7-character text asks for 6 to 6, a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform also rejects. Only a text longer than 7 characters has a non-empty range. A 10-character text colors 6 to 9, which is indices 6 to 8 as the comment says. I keep that behavior and skip the color span for anything of length 7 or less. A short step text then shows plainly instead of crashing. I also read showInfo once into a local, so the span bounds and the text come from the same string.

The reply list is the second crash. The code does replies = bean.getReplyList() and then calls replies.size() directly. When the server omits the list for a post without comments, Gson probably leaves it null, and the bind throws a NullPointerException. I treat null as an empty list and assign a fresh ArrayList to the scratch field. The existing else branch already hides rv_comment, and the scratch field never holds null, which matches how it is initialised.

Image posts have the same problem with getTeamImageList. There is also a quieter oddity: the comment says any count other than one, "including zero, uses the grid". A type-1 post with no images therefore shows a visible but empty grid and builds a TeamImageAdapter with nothing in it. I normalise a null list to empty. I also add an explicit empty case that hides both rv_pic and only_one_pic. The single-image and grid paths stay as they are for one image and for two or more. I rewrite the comment so it no longer claims zero goes to the grid.

In the single-image path, both branches cast only_one_pic's layout params to LinearLayout.LayoutParams. The comment spells out the assumption. If the layout is ever reorganised, that cast throws a ClassCastException on every single-image post. Nothing in the code needs LinearLayout-specific fields, because only width and height are written. So I use ViewGroup.LayoutParams, which is already imported through ViewGroup. Writing to the same params object keeps whatever margins or weights the real parent type carries, so the result is identical today and the cast can no longer fail. I could have wrapped the cast in a try/catch instead, but that would only hide the resize. Dropping the unnecessary cast is simpler and cannot fail.

The theme loop calls themeList.get(i).getId() and getThemeTitle() directly. A JSON array with a null element gives a null entry, and the first contains check then throws. I pull the entry into a local, skip it when null, and keep the empty-title skip as it is. Ranges are recorded only for entries that passed, so the later themeList.get(range[2]) lookup always points at a non-null theme. The span code after the loop needs no change. A raw "#ID=…END#" token for a skipped entry stays in the text, which is already how tokens without a usable title behave today.

For video posts, the player is always shown and set up with bean.getVideoUrl(), even when that URL is empty. The user then sees a cover with a play button that can only fail when tapped. I hide the player when the URL is empty. The post still shows its text, counts and comments, and both image views are already hidden above. When a URL is present, the cover loading, the bg_place_holder fallback and setUp are unchanged. I also update the type-2 comment so it no longer claims the player is always shown.

The publish time is the last case. The age is computed as current minus inserttime. A missing timestamp probably arrives as 0, and that age is far beyond a day. So the code formats 0 with "MM-dd", which shows 01-01, or 12-31 in time zones west of UTC. That is a confident but false date. I check inserttime less than or equal to 0 before the age branches and show an empty time instead. The existing behavior for a clock that runs behind, where a negative age falls into "刚刚", is untouched, because that case has a positive inserttime.

Take two concrete posts. The first is type 1 with getTeamImageList null, showInfo "今日步数:123" (8 characters) and getReplyList null. Today it throws on teamImages.size(). Afterwards it hides both image views and colors indices 6 to 6 of the step text, which is the "2". It then hides the comment list. The second has showInfo "步数1234" (6 characters) and inserttime 0. Today setSpan(…, 6, 5, …) throws. Afterwards the step text shows uncolored and the time field is blank.

I considered a blanket try/catch around the whole bind. I reject it because it would leave a half-filled recycled row showing stale data from another post. Handling each field where it is read keeps every view in a defined state.

None of this changes the listener interface, the positions it reports or any of the constructors. Callers such as MyDynamicActivity, TopicDetailActivity and the search adapter compile and behave as before for well-formed posts. The scratch fields keep their types. teamImages and replies are simply never left null.

A test should feed the adapter posts with showInfo of length 6, 7 and 8. Only the 8-character one should carry a ForegroundColorSpan, covering index 6 only, and none should throw. It should also cover a type-1 post with a null image list and one with an empty list, where both image views are GONE. A type-2 post with an empty video URL should leave the player GONE. It should also cover a post with a null reply list, a theme list containing a null element next to a valid one whose token is still spanned, and a post with inserttime 0, which shows an empty time. A well-formed one-image post should still get the 234dp-wide, 312dp-capped size.

Elsewhere, a single image whose width is huge relative to its height can round the computed height down to 0. That is a layout quirk rather than a failure, and I leave it alone here.

@@ -154,14 +154,19 @@
                     topics.clear();
                     List<int[]> ranges = new ArrayList<>();
                     for (int i = 0; i < themeList.size(); i++) {
-                        // A theme adds no range if its token is absent from the text or if its
-                        // title is empty.
-                        if (details.contains("#ID=" + themeList.get(i).getId() + "END#")) {
-                            if (TextUtils.isEmpty(themeList.get(i).getThemeTitle())) {
+                        // A theme adds no range if the entry itself is missing, if its token is
+                        // absent from the text or if its title is empty. A missing entry is
+                        // skipped rather than failing the whole row.
+                        TeamVideoBean.ResultBean.ThemeBean theme = themeList.get(i);
+                        if (theme == null) {
+                            continue;
+                        }
+                        if (details.contains("#ID=" + theme.getId() + "END#")) {
+                            if (TextUtils.isEmpty(theme.getThemeTitle())) {
                                 continue;
                             }
-                            String token = "#ID=" + themeList.get(i).getId() + "END#";
-                            String title = themeList.get(i).getThemeTitle();
+                            String token = "#ID=" + theme.getId() + "END#";
+                            String title = theme.getThemeTitle();
                             // Each occurrence of the token is replaced in place and its range is
                             // the index where the token stood. Ranges already recorded after that
                             // index move by the change in length. For title "run" replacing a
@@ -319,7 +324,10 @@
             // The age is the device clock minus inserttime, both in milliseconds. A device clock
             // behind inserttime gives a negative age, which falls into the first branch.
             long time = current - inserttime;
-            if (time < 60 * 1000) {  // 若小于1分钟
+            if (inserttime <= 0) {  // 没有发布时间
+                // A post without a timestamp shows no time rather than a date from 1970.
+                holder.time.setText("");
+            } else if (time < 60 * 1000) {  // 若小于1分钟
                 holder.time.setText("刚刚");
             } else if (time < 60 * 60 * 1000) {  // 若小于1小时
                 // Integer division truncates. For example, 150000 ms gives 2分钟前, and 7199999 ms in
@@ -335,11 +343,18 @@
 
             // 图文视频相关处理
             if (bean.getType() == 1) {  // image
-                // Type 1 is an image post. A single image gets the standalone view, and any other
-                // count, including zero, uses the grid.
+                // Type 1 is an image post. A missing image list counts as empty, and a post with no
+                // images hides both image views instead of showing an empty grid. A single image
+                // gets the standalone view, and two or more use the grid.
                 holder.jcVideoPlayer.setVisibility(View.GONE);
                 teamImages = bean.getTeamImageList();
-                if (teamImages.size() == 1) {  // 只有一张图片
+                if (teamImages == null) {
+                    teamImages = new ArrayList<>();
+                }
+                if (teamImages.isEmpty()) {  // 没有图片
+                    holder.rv_pic.setVisibility(View.GONE);
+                    holder.only_one_pic.setVisibility(View.GONE);
+                } else if (teamImages.size() == 1) {  // 只有一张图片
                     holder.rv_pic.setVisibility(View.GONE);
                     holder.only_one_pic.setVisibility(View.VISIBLE);
                     TeamVideoBean.ResultBean.TeamImageBean teamImage = teamImages.get(0);
@@ -352,15 +367,16 @@
                         if (height > DensityUtils.dpToPx(context, 312f)) {  // 高度超出限制
                             height = DensityUtils.dpToPx(context, 312f);
                         }
-                        // The cast assumes only_one_pic sits inside a LinearLayout. Without known
-                        // dimensions the size from the layout file is restored.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.only_one_pic.getLayoutParams();
+                        // Only width and height are written, so the params are used through the
+                        // ViewGroup base type and work whatever layout holds only_one_pic. Without
+                        // known dimensions the size from the layout file is restored.
+                        ViewGroup.LayoutParams params = holder.only_one_pic.getLayoutParams();
                         params.width = width;
                         params.height = height;
                         holder.only_one_pic.setLayoutParams(params);
                         GlideLoader.loadRoundedFromString(context, teamImage.getThumbnailUrl(), holder.only_one_pic, 4);
                     } else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.only_one_pic.getLayoutParams();
+                        ViewGroup.LayoutParams params = holder.only_one_pic.getLayoutParams();
                         params.width = holder.onePicWidth;
                         params.height = holder.onePicHeight;
                         holder.only_one_pic.setLayoutParams(params);
@@ -393,14 +409,19 @@
                     holder.rv_pic.setAdapter(adapter);
                 }
             } else if (bean.getType() == 2) {  // video
-                // Type 2 is a video post. Both image views are hidden, and the player gets the
-                // cover as its thumbnail, with bg_place_holder shown if the cover fails to load,
-                // plus the video URL.
+                // Type 2 is a video post. Both image views are hidden. With a video URL the player
+                // gets the cover as its thumbnail, with bg_place_holder shown if the cover fails
+                // to load, plus the URL. Without one there is nothing to play, so the player stays
+                // hidden instead of offering a play button that can only fail.
                 holder.rv_pic.setVisibility(View.GONE);
                 holder.only_one_pic.setVisibility(View.GONE);
-                holder.jcVideoPlayer.setVisibility(View.VISIBLE);
-                GlideLoader.loadRoundedWithErrorFromString(context, bean.getCoverUrl(), holder.jcVideoPlayer.thumbImageView, 4, R.drawable.bg_place_holder);
-                holder.jcVideoPlayer.setUp(bean.getVideoUrl(), 1, "");
+                if (TextUtils.isEmpty(bean.getVideoUrl())) {
+                    holder.jcVideoPlayer.setVisibility(View.GONE);
+                } else {
+                    holder.jcVideoPlayer.setVisibility(View.VISIBLE);
+                    GlideLoader.loadRoundedWithErrorFromString(context, bean.getCoverUrl(), holder.jcVideoPlayer.thumbImageView, 4, R.drawable.bg_place_holder);
+                    holder.jcVideoPlayer.setUp(bean.getVideoUrl(), 1, "");
+                }
             } else {  // other
                 // Any other type hides all three media views.
                 holder.rv_pic.setVisibility(View.GONE);
@@ -449,14 +470,18 @@
                 holder.ll_step.setVisibility(View.GONE);
             } else {
                 holder.ll_step.setVisibility(View.VISIBLE);
+                String showInfo = bean.getShowInfo();
                 // The color span runs from index 6 up to, but not including, the last character;
-                // for example, a 10-character text colors indices 6 to 8. The text must have at
-                // least 7 characters, or setSpan throws.
-                SpannableString spannableString = new SpannableString(bean.getShowInfo());
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.step_color)),
-                        6,
-                        bean.getShowInfo().length() - 1,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // for example, a 10-character text colors indices 6 to 8. A text of 7 characters
+                // or fewer has no such range, so it is shown uncolored instead of making setSpan
+                // throw and take the whole list down.
+                SpannableString spannableString = new SpannableString(showInfo);
+                if (showInfo.length() > 7) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.step_color)),
+                            6,
+                            showInfo.length() - 1,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.tv_step.setText(spannableString);
             }
 
@@ -470,8 +495,12 @@
 
             // 评论显示
             replies = bean.getReplyList();
-            // When there are replies, the list gets a new FindCommentAdapter, which also receives
-            // the total reply count; when there are none, the list is hidden.
+            // A missing reply list is treated like an empty one. When there are replies, the list
+            // gets a new FindCommentAdapter, which also receives the total reply count; when there
+            // are none, the list is hidden.
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
             if (replies.size() > 0) {
                 FindCommentAdapter adapter = new FindCommentAdapter(context, replies, bean.getReplyCnt());
                 // A tap on any comment row reports this post's position through onCommentClick,
